The code that copies a page's name and id from the shared statistics map is written out four times: three times in the onStart fallback chain and once more in collectDuration. Each copy repeats the map lookup and cast. The lookup should live in one place, so the key order in onStart reads at a glance and future edits cannot leave the copies out of step.

Today onStart resolves the page through an if/else-if chain over classPageKey, classNameKey and customKey. Each branch calls containsKey on UserInfoManager's statistics map, then fetches the entry again, casts it to PageStatisticsInfo.PageInfo and assigns pageName and pageId. collectDuration repeats the same block for pageKey. The four copies differ only in the key. The actual priority order, which is the interesting part of onStart, is buried in about seventeen lines of identical boilerplate.

I want one private method that takes a key and applies the entry if the map holds it. It should return whether it did, and change nothing on a miss. With that boolean, the fallback chain in onStart becomes a short-circuit condition: try classPageKey, then classNameKey, and only if both miss, customKey. The && short-circuit keeps exactly the "first hit wins" order stated in the existing comment. Another option is a loop over an array of keys. That reads worse for three fixed keys and hides the order less clearly than a single condition, so the boolean-returning helper fits better. collectDuration keeps its guard against an empty pageKey and simply ignores the return value.

The lookup itself does not change. containsKey is still checked before get, so a missing key still leaves the previous pageName and pageId in place, as both comments say. customKey defaults to the empty string. Like today, it is looked up as "" when nothing was set, which only matters if the map happens to hold that key. Neither comment becomes false, and no caller-facing method changes. A test should pin down the priority order and the no-hit case.

For example, if the map holds both classNameKey and customKey but not classPageKey, the old chain takes the classNameKey entry. The new condition does the same: the first call returns false, the second returns true, and customKey is never consulted. If no key is present, both versions leave pageName and pageId as they were.

@@ -61,14 +61,24 @@
         // A key set through setPageKeySuffix overrides the name and id found in onStart, but only
         // when the map holds it.
         if (pageKey != null && !"".equals(pageKey)) {
-            if (UserInfoManager.getInstance().getStatisticsMap().containsKey(pageKey)) {
-                PageStatisticsInfo.PageInfo pageInfo = (PageStatisticsInfo.PageInfo) UserInfoManager.getInstance()
-                        .getStatisticsMap().get(pageKey);
-                pageName = pageInfo.getPageName();
-                pageId = pageInfo.getPageId();
-            }
+            applyPageInfo(pageKey);
         }
         return result + "";
+    }
+
+    /**
+     * Takes the page name and id stored under key, if the statistics map holds it; otherwise
+     * leaves both unchanged. Returns whether the key was found.
+     */
+    private boolean applyPageInfo(String key) {
+        if (!UserInfoManager.getInstance().getStatisticsMap().containsKey(key)) {
+            return false;
+        }
+        PageStatisticsInfo.PageInfo pageInfo = (PageStatisticsInfo.PageInfo) UserInfoManager.getInstance()
+                .getStatisticsMap().get(key);
+        pageName = pageInfo.getPageName();
+        pageId = pageInfo.getPageId();
+        return true;
     }
 
     /**
@@ -171,21 +181,8 @@
         super.onStart();
         // The first hit wins in this order: prefixed class key, plain class name, then custom key.
         // With no hit, the previous name and id remain.
-        if (UserInfoManager.getInstance().getStatisticsMap().containsKey(classPageKey)) {
-            PageStatisticsInfo.PageInfo pageInfo = (PageStatisticsInfo.PageInfo) UserInfoManager.getInstance()
-                    .getStatisticsMap().get(classPageKey);
-            pageName = pageInfo.getPageName();
-            pageId = pageInfo.getPageId();
-        } else if (UserInfoManager.getInstance().getStatisticsMap().containsKey(classNameKey)) {
-            PageStatisticsInfo.PageInfo pageInfo = (PageStatisticsInfo.PageInfo) UserInfoManager.getInstance()
-                    .getStatisticsMap().get(classNameKey);
-            pageName = pageInfo.getPageName();
-            pageId = pageInfo.getPageId();
-        } else if (UserInfoManager.getInstance().getStatisticsMap().containsKey(customKey)) {
-            PageStatisticsInfo.PageInfo pageInfo = (PageStatisticsInfo.PageInfo) UserInfoManager.getInstance()
-                    .getStatisticsMap().get(customKey);
-            pageName = pageInfo.getPageName();
-            pageId = pageInfo.getPageId();
+        if (!applyPageInfo(classPageKey) && !applyPageInfo(classNameKey)) {
+            applyPageInfo(customKey);
         }
         if (viewPager != null) {
             currentPageIndex = viewPager.getCurrentItem();
